When a batch IP proxy unbind goes wrong, the log rarely says why. An exception leaves only its message, which can be null. An ok reply that carries no data is logged as a failed request with whatever message the server sent. A reply whose data is not a String is treated as accepted with an empty task number, and nothing marks it as odd. Make the log show how many devices were sent, how far the job got, how long it took, and what kind of reply or exception ended it. Keep credentials out of the log, and leave the state, the responses and the scheduling as they are.

The job has one broad try block around everything: preparing the request, waiting for the reply, and handling what comes back. The catch block logs `e.message` and nothing else. That is too little for a block this wide, because the same line covers a bug in the preparation, a network failure, and a problem after the server has already accepted the unbind. The last case matters most, since the devices may be losing their proxies while the job reports an error.

The message is also a weak identifier by itself. A `NullPointerException` without a message gives "batchUnbind error: null" today. Since the catch takes `Exception`, it also takes a coroutine cancellation, so a user leaving the screen is probably logged in the same form as a real failure. Adding the exception's class name and its cause separates these cases. I leave the handling of cancellation alone, because changing it would alter what the view model receives, and this task is about diagnostics.

The reply has two unclear paths. The success branch needs both `result.isOk()` and non-null data, so an ok reply without data lands in the else branch. If its message is "success", the log reads "unbind request failed: success", which looks like a contradiction. The other path is the cast `result.data as? String ?: ""`. If the data is, say, an `Integer` 17, the task number becomes empty and the job carries on as if it were accepted. The existing comment admits this, but the code logs nothing at that point.

To say how far the job got, I keep a local `phase` text that moves forward as the work does, and the catch block prints it. Separate try blocks for each step would give the same information, but they would repeat the error reporting and make it easy for the copies to drift apart. A stack trace would be more detailed, but it is bulky for a log that otherwise writes one-line messages, and the phase together with the type and cause answers the first question someone asks.

The device count needs some care. One caller passes its `selected` list straight in, while the other passes a fresh `ArrayList`. The first list could therefore change while the request is suspended. I read the size into `submittedCount` before the try block, so the start line and every error line report the same number. The scheduling line uses `deviceCount` instead, because that is the count the scheduling code works with. If the two numbers ever differ in the log, that difference is itself worth seeing.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The start value is also taken before the try block, so the catch block can use it even when the preparation fails. The measured time therefore includes building the request, which should be negligible next to the network call. The reply time is computed once, right after the call returns, and the failure line uses the same value as the reply line.

With three devices and an ok reply whose data is null and whose message is "success", arriving after 420 ms, the failure line becomes "unbind request failed: success, reason=ok reply without payload, devices=3, elapsedMs=420". With the `Integer` reply, the reply line shows `payloadType=java.lang.Integer`, and an extra error line says the unbind was accepted without a usable task number. The task number is still empty and the branch still continues. For the `NullPointerException` thrown during preparation, the line keeps "batchUnbind error: null" and goes on with the type, the cause, `phase=preparing the request`, the device count and the elapsed time.

I keep the opening words of the two existing error messages and only append to them, so a log search for "unbind request failed" or "batchUnbind error" still matches. The call passes the uid and the token right next to the new start line, so I make sure that line prints only the device count. The payload is described by its class name and not by its value, because an unexpected object could contain anything. The scheduling line prints the first poll delay and the global timeout once both callbacks are posted, which makes it possible to check later callbacks against what was planned.

A test should capture the log through a fake and cover four cases: a null payload with an ok reply, a non-String payload, a rejected reply, and an exception thrown by the call. For the last one it should pin `phase=waiting for the reply` and the exception type. It should also assert that neither the uid nor the token appears in any captured line, and that the state and the response in each case are what they are now.

@@ -24,6 +24,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // apply makes the postDelayed calls below go to viewModel.mainHandler.
         viewModel.mainHandler.apply {
+            // Read once up front for the log, because a caller may still change the list while the
+            // request is in flight.
+            val submittedCount = records.size
+            val startedAt = SystemClock.elapsedRealtime()
+            // Tells the catch block, which covers all of the work below, how far the job got.
+            var phase = "preparing the request"
             try {
                 // Resets state to Empty before the request, so an Error from an earlier run does
                 // not linger.
@@ -35,15 +41,37 @@
                     deviceIds
                 )
 
+                phase = "waiting for the reply"
+                // Never log the uid or the token here.
+                ServiceLocator.logBusinessLdap(
+                    "IpProxyBatchUnbindDeviceViewModel: unbind request started, devices=$submittedCount"
+                )
                 val result = ServiceLocator.apiProvider.obtainProxyApi().unbindIpProxyBatch(
                     LoginManager2.instance.uid,
                     LoginManager2.instance.token,
                     request
                 )
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                phase = "reading the reply"
+                // Only the type of the payload is logged, since an unexpected one may hold anything.
+                val payload: Any? = result.data
+                val payloadType = payload?.javaClass?.name ?: "none"
+                ServiceLocator.logBusinessLdap(
+                    "IpProxyBatchUnbindDeviceViewModel: unbind reply received, ok=${result.isOk()}, " +
+                        "payloadType=$payloadType, elapsedMs=$elapsedMs"
+                )
                 if (result.isOk() && result.data != null) {
+                    phase = "tracking the accepted task"
                     // A payload that is not a String yields an empty task number, yet the success
-                    // path still runs with it, including both delayed callbacks.
+                    // path still runs with it, including both delayed callbacks. The error line
+                    // keeps that case apart from an ordinary success.
                     val taskNo = result.data as? String ?: ""
+                    if (payload !is String) {
+                        ServiceLocator.logErrorMessage(
+                            "IpProxyBatchUnbindDeviceViewModel: unbind accepted without a usable task number, " +
+                                "payloadType=$payloadType, devices=$submittedCount"
+                        )
+                    }
                     viewModel.currentTaskNo = taskNo
 
                     // Record task start time
@@ -64,8 +92,18 @@
                     postDelayed(viewModel.timeoutRunnable, intervalMs)
                     // Set global timeout
                     postDelayed({ viewModel.handleTimeout(taskNo) }, viewModel.timeoutMillis)
+                    ServiceLocator.logBusinessLdap(
+                        "IpProxyBatchUnbindDeviceViewModel: unbind tracking scheduled, taskNo=$taskNo, " +
+                            "devices=$deviceCount, firstPollMs=$intervalMs, timeoutMs=${viewModel.timeoutMillis}"
+                    )
                 } else {
-                    ServiceLocator.logErrorMessage("IpProxyBatchUnbindDeviceViewModel: unbind request failed: ${result.msg}")
+                    // An ok reply without a payload also lands here, and its message may read like
+                    // a success.
+                    val reason = if (result.isOk()) "ok reply without payload" else "rejected by the server"
+                    ServiceLocator.logErrorMessage(
+                        "IpProxyBatchUnbindDeviceViewModel: unbind request failed: ${result.msg}, " +
+                            "reason=$reason, devices=$submittedCount, elapsedMs=$elapsedMs"
+                    )
                     // Falls back to the localized failure string when the server gives no message;
                     // the same text feeds both the Error state and the failed response.
                     val msg = result.msg ?: app.bootstrap.ResourceStrings.get(R.string.ip_proxy_unbind_failed)
@@ -73,7 +111,14 @@
                     viewModel.unbindApi.value = IpProxyBatchUnbindViewModel.UnbindResponse("", false, msg)
                 }
             } catch (e: Exception) {
-                ServiceLocator.logErrorMessage("IpProxyBatchUnbindDeviceViewModel: batchUnbind error: ${e.message}")
+                // The message alone can be null and does not tell a cancelled job from a network
+                // failure, so the type and the phase are logged with it.
+                val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                ServiceLocator.logErrorMessage(
+                    "IpProxyBatchUnbindDeviceViewModel: batchUnbind error: ${e.message}, " +
+                        "type=${e.javaClass.name}, cause=${e.cause}, phase=$phase, " +
+                        "devices=$submittedCount, elapsedMs=$failedAfterMs"
+                )
                 // An exception without a message uses the same localized failure string.
                 val msg = e.message ?: app.bootstrap.ResourceStrings.get(R.string.ip_proxy_unbind_failed)
                 viewModel.state.value = UnbindState.Error(msg)
